Paging on the district withdrawal records screen is fragile. Reaching the bottom twice quickly sends a request for each of two pages at the same time, so rows can be appended out of order. If the first page fails, the list stays empty for good, because nothing ever asks for it again. Rotating the device or returning after the process was killed drops the user back to page 1.

Wanted: only one page request in flight at a time. A failed first page should be retried when the user scrolls or comes back to the screen. After recreation for the same district, the list should be rebuilt to the depth it had.

Today the activity keeps two counters. `page` starts at 1 and `totalPages` starts at 0. onCreate loads page 1 through `loadPage(districtId,page)`. Each bottom event from the adapter goes through isBottom, which checks `page < totalPages`, increments `page` and calls loadPage again. loadPage has two nearly identical branches. For page 1 the callback calls `adapter.refreshData(beans)` and does nothing on failure. For any other page it calls `adapter.addMoreData(beans)`, and on failure it decrements the field through `DistrictWithdrawActivity.this.page--`.

The first weakness is that isBottom knows nothing about an outstanding request. Take a response with totalPages 3 after the first page. If the adapter reports the bottom twice before the page-2 reply arrives, the first event moves `page` to 2 and sends a request. The second sees `2 < 3`, moves `page` to 3 and sends another. Both callbacks call addMoreData in whatever order the replies arrive. If page 3 comes back first, its rows land above page 2's. If page 2 fails while page 3 succeeds, the decrement sets `page` back to 2, and the next bottom event fetches page 3 a second time.

The second weakness is the empty failure handler for page 1. `totalPages` stays 0, so `page < totalPages` is never true, and no later bottom event or screen resume ever asks for page 1 again. The user sees an empty list until leaving and reopening the screen.

The third weakness is that nothing survives recreation. The fields are reset and onCreate loads page 1 again. A user who scrolled through four pages and rotated the device lands at the top with a quarter of the rows.

I want a single request path with an in-flight flag. Before anything else, loadPage checks a `loading` boolean. If a request is running it returns without doing anything. Otherwise it sets the flag and sends the one request, keeping the page it asked for in a final local `requestedPage`. Both outcomes clear the flag first. On success, `requestedPage == 1` decides between refreshData and addMoreData, as the two branches decide today. On failure, the decrement stays limited to pages above 1, as today. The two copies of the success body become one, and the `page` parameter keeps hiding the field. I keep the qualified field access and mention it in the updated doc comment. loadPage stays public with the same `(String, int)` signature.

isBottom also returns early while `loading` is true, before touching `page`. The guard in loadPage alone is not enough: isBottom increments `page` before calling loadPage, and an ignored call would leave the counter one ahead of what was actually fetched. With the early return, the two-fast-events case from above sends exactly one request for page 2. A later bottom event, after that reply, asks for page 3.

For the failed first page I add a `firstPageLoaded` flag, set only when a page-1 reply is shown. While it is false, a bottom event calls loadPage for the current `page` and returns. That value is always 1 at that point, because `page` only advances once `totalPages` is known, which takes a successful page-1 reply. A comment says so. I also override onResume to do the same retry when the first page has not loaded and nothing is in flight. That covers an empty list, where the adapter may well never report a bottom. On the very first start, onResume runs while the onCreate request is still outstanding, so the loading flag stops a duplicate.

For recreation I considered putting the beans themselves into the saved state. That would need the bean type to be parcelable or serializable, which I would have to check, and it would show rows that may be stale. Refetching is safer and needs nothing from other classes.

onSaveInstanceState stores the district id and the deepest page, which is the larger of `page` and the restore target still pending. onCreate reads them back only when the saved id equals the one from the intent, and clamps the page to at least 1. A `restoreUpToPage` field holds the target, and 1 means nothing is being restored. After every success a small continueRestore method compares `page` against `Math.min(restoreUpToPage, totalPages)`. If it is lower, it advances `page` and loads the next page. Once the target is reached, it resets the target to 1. The cap matters if the district now has fewer pages than before: with a saved target of 3 and a fresh totalPages of 2, restoring stops after page 2.

Here is an example of restoring. Suppose the saved page is 3 and page 1 returns totalPages 5. The target is `min(3,5)` = 3. Page 2 is requested, then page 3, and then the target drops back to 1, so further paging follows the user's scrolling again. Under the present lines the same recreation shows page 1 only. Bottom events while the chain runs are swallowed by the loading flag. The next request always starts right after the previous one clears it, so there is no window in which a bottom event could jump ahead.

Failures during restore need a rule. If a page above 1 fails, I reset the target to 1 along with the existing decrement. The list then stays at the depth it reached, and the next bottom event retries the failed page the usual way, instead of the chain resuming by itself after a later unrelated success. If page 1 fails, I leave the target alone. The first page is retried on the next resume or bottom event, and rebuilding should still happen then.

A zero `totalPages` from a district with no records gives a target of `min(target, 0)` = 0. `page` 1 is not below 0, so the chain stops at once. That response still counts as a loaded first page, so isBottom later compares `1 < 0`, which is false, and sends nothing, just as today.

The header comment and the comment on `totalPages` both say things that become false or incomplete. The header claims bottom events always advance the page. The `totalPages` comment says bottom events before the first reply start no request, but they can now retry page 1. The old failure comment mentions only isBottom as the source of the increment. I rewrite all three, and I add short doc comments for the new fields. The example comment inside isBottom, totalPages 2 taking page from 1 to 2 once, stays true and stays as it is. No import is needed: Bundle is already imported and Math is in java.lang.

Opening the screen with the extra "1" and finding the list view behaves as before: the first request goes out from onCreate, and the RecyclerView is bound and gets its adapter the same way. A test should pin down several things. Two bottom events in a row with a pending reply produce one request. A failed first page is requested again after a resume. A reply for page 2 is appended even when page 3 has not been asked for yet. A saved state with page 3 for the same district leads to requests for pages 1, 2 and 3 in order. A saved state for a different district leads to page 1 only.

@@ -2,8 +2,11 @@
  * Shows a district's withdrawal records in a vertical RecyclerView, one server page at a time.
  * onCreate binds the views, takes the district id from the "id" extra, wires the adapter to the
  * beans list and loads page 1. When the adapter reports the list end through isBottom, page is
- * advanced and loadPage fetches it. The totalPage value returned by each response limits further
- * paging.
+ * advanced and loadPage fetches it, but only while no other page request is outstanding. The
+ * totalPage value returned by each response limits further paging. A first page that failed to
+ * load is requested again on the next bottom event or when the screen resumes. When the activity
+ * is recreated for the same district, the pages loaded before are fetched again in order so the
+ * list comes back to the same depth.
  */
 package com.soltevel.yuanmeng.activitys;
 
@@ -51,6 +54,8 @@
     private DisWithdrawRcvAdapter adapter;
     @BindView(R.id.home_message_icon)
     IconFontTextView homeMessageIcon;
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_PAGE = "state_page";
     /**
      * Empty unless the intent supplies an "id" extra.
      */
@@ -71,11 +76,26 @@
     }
 
     /**
-     * Remains 0 until a response sets it, so bottom events before the first reply start no
-     * request.
+     * Remains 0 until a response sets it, so bottom events before the first reply can only retry
+     * page 1 and never advance past it.
      */
     private int totalPages = 0;
     private int page = 1;
+    /**
+     * True while a page request is outstanding. Bottom events and resumes start no request then,
+     * so pages are never fetched twice or appended out of order.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes true once page 1 has been shown. Until then the first page is retried instead of
+     * paging further.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Page the list is rebuilt up to after recreation. Each successful reply fetches the next page
+     * until this one, capped by totalPages, is reached. 1 means nothing is being restored.
+     */
+    private int restoreUpToPage = 1;
 
     @Override
     protected void loadData() {
@@ -89,6 +109,11 @@
         homeMessageIcon.setVisibility(View.GONE);
         tvTitle.setText(R.string.ne_recode3);
         districtId = IntentUtil.getStringExtraOrDefault(getIntent(), "id",districtId);
+        // Rebuilds the list to its former depth only when the saved state is for this district.
+        if (savedInstanceState != null
+                && districtId.equals(savedInstanceState.getString(STATE_DISTRICT_ID))) {
+            restoreUpToPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(layoutManager);
@@ -99,51 +124,74 @@
     }
     /**
      * A first page replaces whatever the adapter shows, and any other page appends to it. Each
-     * success refreshes totalPages from the response. The page parameter hides the field, hence
-     * the qualified field access on failure.
+     * success refreshes totalPages from the response. Only one request runs at a time; a call made
+     * while another is outstanding is ignored. The page parameter hides the field, hence the
+     * qualified field access on failure.
      */
     public void loadPage(String districtId,int page){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = page;
         String pageStr =  page + "";
-        if(page == 1){
-            ApiRequest.getDistrictWithdrawRecord(districtId, pageStr, new BaseCallBack() {
-                @Override
-                public void success(@NonNull Object obj) {
-                    DistrictWithdrawInfo districtWithdrawInfo = (DistrictWithdrawInfo) obj;
-                    ArrayList<DistrictWithdrawBean> beans = districtWithdrawInfo.getList();
-                    totalPages = districtWithdrawInfo.getTotalPage();
+        ApiRequest.getDistrictWithdrawRecord(districtId, pageStr, new BaseCallBack() {
+            @Override
+            public void success(@NonNull Object obj) {
+                loading = false;
+                DistrictWithdrawInfo districtWithdrawInfo = (DistrictWithdrawInfo) obj;
+                ArrayList<DistrictWithdrawBean> beans = districtWithdrawInfo.getList();
+                totalPages = districtWithdrawInfo.getTotalPage();
+                if (requestedPage == 1) {
+                    firstPageLoaded = true;
                     adapter.refreshData(beans);
-                }
-
-                @Override
-                public void failed(int code, @NonNull Object obj) {
-
-                }
-            });
-
-        }else{
-            ApiRequest.getDistrictWithdrawRecord(districtId, pageStr, new BaseCallBack() {
-                @Override
-                public void success(Object obj) {
-                    DistrictWithdrawInfo districtWithdrawInfo = (DistrictWithdrawInfo) obj;
-                    ArrayList<DistrictWithdrawBean> beans = districtWithdrawInfo.getList();
-                    totalPages = districtWithdrawInfo.getTotalPage();
-
+                } else {
                     adapter.addMoreData(beans);
                 }
-
-                @Override
-                public void failed(int code, Object obj) {
-                    // Reverts the increment from isBottom so that the next bottom event retries
-                    // this page.
+                continueRestore();
+            }
+
+            @Override
+            public void failed(int code, @NonNull Object obj) {
+                loading = false;
+                // A failed first page keeps the restore target, so a retried page 1 still
+                // rebuilds the list.
+                if (requestedPage > 1) {
+                    // Stops rebuilding after recreation; further pages follow bottom events again.
+                    restoreUpToPage = 1;
+                    // Reverts the increment from isBottom or continueRestore so that the next
+                    // bottom event retries this page.
                     DistrictWithdrawActivity.this.page--;
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Fetches the next page while the list is being rebuilt after recreation. The target is capped
+     * by totalPages, so a district that now has fewer pages stops early.
+     */
+    private void continueRestore() {
+        int target = Math.min(restoreUpToPage, totalPages);
+        if (page < target) {
+            page ++;
+            loadPage(districtId,page);
+        } else {
+            restoreUpToPage = 1;
         }
     }
 
     @Override
     public void isBottom(boolean bottom) {
         if(bottom){
+            if (loading) {
+                return;
+            }
+            if (!firstPageLoaded) {
+                // page is still 1 here, since it only advances once totalPages is known.
+                loadPage(districtId,page);
+                return;
+            }
             // For example, with totalPages 2, page moves from 1 to 2 once. After that, page <
             // totalPages is false and no more requests go out.
             if(page < totalPages){
@@ -153,6 +201,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a first page that failed, for example after the connection returned.
+        if (!firstPageLoaded && !loading) {
+            loadPage(districtId,page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putInt(STATE_PAGE, Math.max(page, restoreUpToPage));
+    }
+
     @OnClick(R.id.iftv_back)
     public void onClick() {
         finish();
